An effect source always identifies its image on disk by the bitmap's pixels, even when the caller already knows which image it is, for example from an id or a version number. That makes the disk key needlessly costly for large bitmaps. A bitmap redrawn in place is also still equal to its earlier self, so an outdated effect can be served from memory. Let an effect source optionally carry a caller-supplied signature that stands for the image's content, both on disk and when sources are compared. Sources without one must keep today's keys and equality.

The class comment states the present contract: two sources are equal for the same bitmap and settings, and the disk cache key covers the bitmap's pixels. The end of updateDiskCacheKey bears that out. After the settings, the width and the height have gone into the digest, it always feeds in getPixelDigest(). The result is held in the pixelDigest field, which belongs to one source object, so a fresh source for the same bitmap starts without it and probably has to go over the whole image again. For a 4000 by 3000 bitmap that is twelve million pixels, spent on identifying an image the caller can often name with a short id.

The second gap is in equals. Once the classes match, it compares the bitmap by reference and the settings by value, and nothing else. Suppose a caller renders a source with settings {25}, draws something new into the same bitmap, and builds another source with {25}. Both hold the same reference and equal arrays, so equals returns true and the hash codes match. If the source serves as the model key in Glide's memory cache, which is probably so but worth checking in EffectModelLoader, the effect of the old picture comes back. Today the caller has no way to say that the content has changed.

Both gaps come from the same lack: the source has no place for what the caller knows about the image. I want an optional signature of type Key. Glide's own interface fits because the class already implements it, and it brings exactly the two things needed: it can write itself into a MessageDigest, and it is meant to be compared by value. A caller can pass an ObjectKey around an id or version without any new type. A plain String would be narrower and would leave the encoding to this class.

I considered using the bitmap's generation id to notice redraws. It would help equality within one process, but it means nothing after a restart, so it cannot replace the pixels on disk. It would also alter equality for everyone without being asked. An overridable hook beside params() is another possibility, but a final field set in the constructor guarantees that the signature stays fixed while the source sits in a map as a key. So the signature goes into a second protected constructor, and the existing one delegates to it with null.

With a signature present, updateDiskCacheKey lets it write into the digest in place of the pixel digest, and getPixelDigest() is not called from there at all. The settings and dimensions still go in first, so two blur strengths of one signed image remain distinct on disk. Without a signature the same bytes are written in the same order as now, so effects already cached on disk are still found.

The signature has to count in equals and hashCode too, otherwise two sources could be equal while their disk keys differ. In the redraw example, signatures of "v1" and "v2" now make the sources unequal, while two sources both signed "v1" over the same bitmap stay equal. A signed and an unsigned source over one bitmap are unequal in both directions. For the hash, take an identity hash of 1000 and settings {25}: today that is 31000 plus 56, or 31056. Objects.hashCode(null) is 0, so the unsigned value remains 31056, and a signature hashing to 7 gives 31063.

The price is that the promise about never handing a cached effect to another image now rests on the caller whenever a signature is given. If two different images of the same size share a signature and settings, they share a disk entry. The class comment would become false if left alone, so it has to spell out both cases, and the constructor comment should say that the signature must change with the content.

BlurSource, MosaicSource and PixelateSource extend this class and probably call the one-argument constructor, which keeps its shape; each can offer a signature when a caller needs it. Tests should pin down that an unsigned key is byte for byte what it was, that signed sources over different bitmaps of equal size with the same signature and settings give the same key, that a changed signature alters both the key and equality, and that the signed path never reads pixels.

@@ -7,19 +7,39 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A bitmap and the settings of an effect to render from it, used as a Glide model. Two sources
- * are equal for the same bitmap and settings; the disk cache key covers the bitmap's pixels, so
- * a cached effect is never handed to another image.
+ * are equal for the same bitmap, settings and signature.
+ * <p>
+ * Without a signature the disk cache key covers the bitmap's pixels, so a cached effect is never
+ * handed to another image. With one, the signature stands in for the pixels, and it is up to the
+ * caller that it tells one image from another.
  */
 public abstract class EffectSource implements Key {
 
     public final Bitmap bitmap;
+    private final Key signature;
     private byte[] pixelDigest;
 
+    /**
+     * A source whose image is identified on disk by its pixels.
+     */
     protected EffectSource(Bitmap bitmap) {
+        this(bitmap, null);
+    }
+
+    /**
+     * A source whose image is identified by a signature the caller already has, such as an id
+     * with a version, which saves reading the pixels for the disk cache key.
+     *
+     * @param signature stands for the content of the bitmap and must change whenever that
+     *                  content does, also when the same bitmap is redrawn; null to use the pixels
+     */
+    protected EffectSource(Bitmap bitmap, Key signature) {
         this.bitmap = bitmap;
+        this.signature = signature;
     }
 
     /**
@@ -34,7 +54,11 @@
         for (int value : params()) buffer.putInt(value);
         buffer.putInt(bitmap.getWidth()).putInt(bitmap.getHeight());
         messageDigest.update(buffer.array());
-        messageDigest.update(getPixelDigest());
+        if (signature != null) {
+            signature.updateDiskCacheKey(messageDigest);
+        } else {
+            messageDigest.update(getPixelDigest());
+        }
     }
 
     private synchronized byte[] getPixelDigest() {
@@ -63,11 +87,14 @@
         if (this == o) return true;
         if (o == null || o.getClass() != getClass()) return false;
         EffectSource that = (EffectSource) o;
-        return bitmap == that.bitmap && Arrays.equals(params(), that.params());
+        return bitmap == that.bitmap
+                && Arrays.equals(params(), that.params())
+                && Objects.equals(signature, that.signature);
     }
 
     @Override
     public int hashCode() {
-        return 31 * System.identityHashCode(bitmap) + Arrays.hashCode(params());
+        return 31 * System.identityHashCode(bitmap) + Arrays.hashCode(params())
+                + Objects.hashCode(signature);
     }
 }
